When a link attempt reaches the three-second check while the native flow is still started and pending, the bot fallback is dropped for good. If the native flow then ends a moment later without a session, the user is left with neither route. We want an attempt in that state to get a limited amount of extra time. If the native flow stops without a result within it, the bot fallback should start. If it is still working at the end, the fallback should be skipped as today. A replaced, withdrawn or completed attempt should stop waiting early.

At present `run` waits once with `delay(3000)` and then decides once. If the attempt is still the newest, is still requested, and has neither a session nor a completed link, it looks at `nativeStarted` and `nativePending`. When both are true it logs `hybrid_bot_fallback_skipped reason=native_in_progress` and returns. That return is final, because nothing in this method looks at the flags again.

The cause is that "still in progress" is treated as if it meant "will succeed". At three seconds a pending native flow has not proved anything yet: it can deliver a session, or it can stop with nothing. The second outcome is exactly the one the fallback exists for, yet it is only covered when it happens before the three-second mark. A native flow that gives up at 2.9 seconds leads to the bot, while one that gives up at 3.1 seconds leads nowhere.

I want to put an extra, bounded wait between the initial delay and the existing checks. A new private method, `awaitNativeFlow`, loops while the native flow is in progress, sleeping 500 ms per step and using at most 12 seconds in total. Because it runs before the checks, they still read the state after all waiting is over, and they remain the only gate in front of `AppUiUtils.requestNotificationPermission`. The skip branch also keeps its message text; it now applies to a native flow that is still busy after the extra time.

Simply raising the initial delay would be less code, but it would slow down the common case where the native flow never started, and there the user should still see the bot after three seconds. Starting the fallback at three seconds regardless of the pending flag would be worse, since two link flows could then compete for the same attempt. Polling is plain, but this file only ever reads the current `value` of the state holders, so I prefer it to assuming that they offer a way to observe changes.

Two examples show the difference. Suppose the native flow is started and pending at 3 seconds, and the pending flag clears at 5.2 seconds with no session. Today the method logs the skip at 3 seconds and ends. With the extra wait it rechecks every half second, finds the flag cleared at about 5.5 seconds, passes the same checks and starts the fallback. Now suppose the pending flag never clears. Today the skip is logged at 3 seconds; afterwards it is logged at about 15 seconds, after 24 steps of 500 ms, and the fallback still does not start.

The extra wait should not outlive its purpose. The loop therefore also stops when the attempt is settled: `requestToken` no longer matches the counter, `linkRequested` is false, a session has arrived, or the link is complete. Such an attempt ends within one polling step, and the checks in `run` then reject it. This repeats the conditions of the nested checks in negated form. I accept that, because the helper only shortens the wait and never decides whether the fallback starts. Cancellation needs nothing extra, since `delay` already responds to it.

There are two visible side effects. The coroutine can live up to 12 seconds longer when the native flow stays pending. The skip message also appears later in that case, and it does not appear at all if the attempt is settled or the native flow stops during the extra time. When the native flow is not in progress at three seconds, the loop body never executes, so the timing there is unchanged.

One point has to be checked against the code that writes these flags. If the native flow clears `nativePending` first and stores its session only after a suspension, a polling step could land in between and start the bot too early. That gap already exists at the three-second mark, but the repeated checks make it easier to hit. It also needs confirming that the native flow's own failure path does not start the bot itself, and that a deliberate cancellation by the user clears `linkRequested`. Probably the session and the flag are written together, but I would verify this before relying on it.

Tests with virtual time should pin down the boundaries. A flow that was never started must reach the fallback at 3 seconds. A pending flag cleared at 5.2 seconds must lead to exactly one fallback, a flag that never clears must lead to none, and a session that arrives during the extra time must also lead to none. A last case should raise the counter during the extra time and check that the coroutine finishes within the next 500 ms instead of using up the whole allowance.

@@ -1,6 +1,7 @@
 /*
- * After a three-second wait, decides whether a link attempt should fall back to the bot flow, and
- * starts that fallback only when the native flow has not produced anything. The class is itself a
+ * After a three-second wait, extended for a limited time while the native flow is still working,
+ * decides whether a link attempt should fall back to the bot flow, and starts that fallback only
+ * when the native flow has not produced anything. The class is itself a
  * suspend (CoroutineScope) -> Unit, so it can be launched directly; invoke just calls run. run
  * reads the shared MutableState views (the request flag, the session result, the completion flag
  * and the native started/pending flags) after the delay, so it sees whatever the rest of the flow
@@ -20,7 +21,8 @@
 
 /**
  * requestToken identifies this attempt, and requestCounter holds the number of the newest attempt;
- * the two are compared after the delay.
+ * the two are compared after the delay, and also during the extra wait for the native flow, so that
+ * a replaced attempt stops waiting.
  */
 class HybridBotFallbackChecker(
     private val requestToken: Int,
@@ -51,18 +53,19 @@
     suspend fun run() {
         // This wait gives the native flow three seconds to deliver a session or finish before the
         // fallback is considered.
-        delay(3000)
+        delay(FALLBACK_DELAY_MS)
+        // A native flow that is still working gets some extra time, so that the bot can still take
+        // over when it ends without a session.
+        awaitNativeFlow()
         // Only the latest link attempt may fall back to the bot
         if (requestToken == requestCounter.intValue()) {
             if (linkRequested.value) {
                 // If a session arrived or the link completed during the wait, nothing happens.
                 if (linkResult.value == null && !linkCompleted.value) {
-                    val started = nativeStarted.value
-                    val pending = nativePending.value
                     // The fallback is skipped only when the native flow is both started and still
-                    // pending; started but no longer pending, or never started, still falls
-                    // through to the fallback.
-                    if (started && pending) {
+                    // pending once the extra wait is over; started but no longer pending, or never
+                    // started, still falls through to the fallback.
+                    if (isNativeInProgress()) {
                         AppLogger.instance.logInfo("TelegramLink", "hybrid_bot_fallback_skipped reason=native_in_progress")
                         return
                     }
@@ -85,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Waits while the native flow is in progress, for NATIVE_GRACE_MS at most. It only ends the wait
+     * early for a settled attempt; whether the fallback starts is decided in run.
+     */
+    private suspend fun awaitNativeFlow() {
+        var remaining = NATIVE_GRACE_MS
+        while (remaining > 0 && isNativeInProgress() && !isAttemptSettled()) {
+            delay(NATIVE_POLL_MS)
+            remaining -= NATIVE_POLL_MS
+        }
+    }
+
+    private fun isNativeInProgress(): Boolean = nativeStarted.value && nativePending.value
+
+    /** True when the attempt was replaced or withdrawn, or has already produced a link. */
+    private fun isAttemptSettled(): Boolean =
+        requestToken != requestCounter.intValue() ||
+            !linkRequested.value ||
+            linkResult.value != null ||
+            linkCompleted.value
+
+    private companion object {
+        const val FALLBACK_DELAY_MS = 3_000L
+
+        // Extra time for a native flow that is still pending after the first delay.
+        const val NATIVE_GRACE_MS = 12_000L
+        const val NATIVE_POLL_MS = 500L
+    }
 }
